When the search screen opens with a keyword from the previous screen, it searches with that text exactly as given, leading and trailing spaces included. Unlike a typed or tapped search, the keyword never lands in the recent-search history. While that first search is loading, the history panel also shows whenever stored history exists. A handed-over keyword should behave like a typed one. It should be trimmed, and a blank one should start no search. A non-blank one should go to the front of the history without duplicates, under the same ten-entry cap. The history panel should stay hidden while its results load.

There are three ways a search starts in this activity. The first is a keyword in the intent's "result" extra. The second is the keyboard's search action, and the third is a tap on a history tag. Only the last two treat the keyword as a history entry. The search action trims the text, moves an existing keyword to the front or inserts a new one at position 0, and drops the last entry when the list grows past ten. It then saves through setHistoryList. The tag tap removes the content and re-inserts it at position 0 before saving. The intent path instead assigns getStringExtra("result") straight to mContentKey and checks it with TextUtils.isEmpty. It puts it in the box and calls getSearchListData(1). Nothing trims it, and nothing adds it to mDiseaseList.

This causes two visible faults. A keyword such as " 感冒 " goes to the presenter with its spaces. A typed " 感冒 " would have been sent as "感冒". A keyword of only spaces passes the isEmpty check, so a search runs for "   ". The other fault is that the user sees results for a keyword that never appears under recent searches. A typed search would have put it there.

There is also a visibility fault at the end of initViews. The stored history is loaded there, and linHistory is made VISIBLE whenever the parsed list is non-empty. This happens even when a search for the intent keyword has just been sent. The history panel stays on screen until setSearchData hides it when the response arrives.

The order of initViews matters for the fix. The intent branch runs before the history is read from storage. Gson then points mDiseaseList at a brand-new list. So an entry added in the intent branch would be overwritten by the load. The keyword has to be recorded after the stored list is in place. I therefore keep the search call where it is, because it only sends a request. The history update goes into the load block at the end.

The move-to-front, cap and save steps are already written out twice, once fully and once without the cap. So I move them into one private helper, addKeywordToHistory, and call it from all three paths. The helper calls remove(key) unconditionally. For a String argument that is List.remove(Object), which does nothing when the key is absent. The separate contains branch therefore adds nothing, and the result is the same: with [a, b, c], adding b gives [b, a, c]. The cap becomes a while loop rather than a single if. For the search action this is equivalent, since at most one entry is added per call. For the tag tap the list size does not change, so the loop never runs unless stored history already held more than ten entries. In that case trimming to ten is the stated rule anyway. The helper ends with setHistoryList(mDiseaseList, 1), as both existing paths do, so storage and the flow layout stay in step.

I considered only trimming the extra and leaving history alone, which is the smallest change. That would keep the screen inconsistent, though. The same word would be remembered when typed but forgotten when handed over. I also considered recording the keyword inside the intent branch and re-applying it after the load. That splits one rule across two places. Recording it once after the load is simpler.

For the extra itself, a null becomes "" and anything else is trimmed. The isEmpty check then still guards the search, and it now also rejects a blank keyword. The text set into the box equals mContentKey. So setSelection(mContentKey.length()) still puts the cursor at the end, and the watcher's non-empty branch still only shows the clear button.

The load block now works in three cases. Stored JSON is parsed when present, as before. If there is an intent keyword, it is recorded through the helper, which also draws and saves the list, and linHistory is set to GONE because results are on their way. Otherwise the old behaviour holds. The panel follows the list size and the loaded list is redrawn and written back, but only when storage had text. When storage is empty and there is no keyword, nothing is written and the panel is hidden, exactly as now. When storage is empty and there is a keyword, the initial empty list receives it and "[\"keyword\"]" is saved. The stored format is still Gson's JSON array of strings.

Here are two examples with stored history ["头痛","发烧"]. If the extra is " 感冒 ", the present code searches for " 感冒 ", keeps ["头痛","发烧"], and shows the history panel during loading. The new code searches for "感冒", saves ["感冒","头痛","发烧"], and hides the panel. If the extra is "发烧", the present code leaves the history as it is. The new code moves the keyword forward to ["发烧","头痛"], with no duplicate. With an extra of "   ", the present code searches for spaces. The new code starts no search and shows the history panel as on a plain start.

A test should pin down several behaviours. A trimmed intent keyword is what gets sent. A blank one sends nothing. An intent keyword lands at position 0 of the saved JSON after the stored entries are loaded. A repeated keyword moves rather than duplicates. An eleventh distinct keyword, from any path, pushes out the oldest. The typed search and tag tap should save the same lists as before. The comments that described the inline steps and the nullable extra need rewording to match.

@@ -118,9 +118,10 @@
      * 初始化视图控件
      */
     public void initViews() {
-        // May be null when the intent carries no extra; the TextUtils.isEmpty check below treats
-        // null like an empty key.
-        mContentKey = getIntent().getStringExtra("result");
+        // The keyword handed over by the previous screen is trimmed like a typed one; a missing
+        // extra becomes an empty key, so no search is started for it.
+        String intentKey = getIntent().getStringExtra("result");
+        mContentKey = intentKey == null ? "" : intentKey.trim();
 
         // 初始化列表
         mCaseListAdapter = new InqDoctorListAdapter(this, mDatalist);
@@ -145,7 +146,8 @@
         // 如果有上级传过来的数据，则直接进行搜索
         if (!TextUtils.isEmpty(mContentKey)) {
             // Setting the text fires the watcher's non-empty branch, which only shows the clear
-            // button; history is read from storage later in this method.
+            // button; history is read from storage later in this method, and the keyword is
+            // recorded into it there.
             mEditSearch.setText(mContentKey);
             // 将光标移至文字末尾
             mEditSearch.setSelection(mContentKey.length());
@@ -229,27 +231,12 @@
                         return true;
                     }
 
-                    // 关键字已经存在时，将这个关键字移到第一个位置
-                    if (mDiseaseList.contains(mEditSearch.getText().toString().trim())) {
-                        // Removing and then re-inserting moves a repeated keyword to the front:
-                        // with [a, b, c], searching b gives [b, a, c] and no duplicate.
-                        mDiseaseList.remove(mEditSearch.getText().toString().trim());
-                        mDiseaseList.add(0, mEditSearch.getText().toString().trim());
-                    } else {
-                        mDiseaseList.add(0, mEditSearch.getText().toString().trim());
-                    }
-
-                    // 超过十个就删除最后一个
-                    if (mDiseaseList.size() > 10) {
-                        // At most one keyword is added per search, so dropping the last entry once
-                        // keeps the list at ten: an eleventh new keyword pushes out the oldest.
-                        mDiseaseList.remove(mDiseaseList.size() - 1);
-                    }
-
-                    setHistoryList(mDiseaseList, 1);
+                    // 关键字记录到历史的第一个位置
+                    String key = mEditSearch.getText().toString().trim();
+                    addKeywordToHistory(key);
                     // mContentKey must be set before getSearchListData, which sends it as the
                     // query.
-                    mContentKey = mEditSearch.getText().toString().trim();
+                    mContentKey = key;
                     linHistory.setVisibility(View.GONE);
                     // 根据输入的关键字查询数据
                     getSearchListData(1);
@@ -270,6 +257,13 @@
             // string elements come back as Strings. The field now points at that new list, and the
             // listeners see it because they read through the field.
             mDiseaseList = gson.fromJson(searchList, mDiseaseList.getClass());
+        }
+        if (!TextUtils.isEmpty(mContentKey)) {
+            // The keyword from the previous screen joins the loaded history like a typed search.
+            // Its results are already on their way, so the history panel stays hidden.
+            addKeywordToHistory(mContentKey);
+            linHistory.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(searchList)) {
             if (mDiseaseList.size() > 0) {
                 linHistory.setVisibility(View.VISIBLE);
             } else {
@@ -322,9 +316,7 @@
                     // Tapping a tag runs it as a search: it fills the box, moves the keyword to
                     // the front, saves the list and then queries page 1 with the trimmed text.
                     mEditSearch.setText(values.get(position).content);
-                    mDiseaseList.remove(values.get(position).content);
-                    mDiseaseList.add(0, values.get(position).content);
-                    setHistoryList(mDiseaseList, 1);
+                    addKeywordToHistory(values.get(position).content);
                     mEditSearch.setSelection(mEditSearch.getText().toString().length());
                     linHistory.setVisibility(View.GONE);
                     mContentKey = mEditSearch.getText().toString().trim();
@@ -340,6 +332,23 @@
                 setHistoryList(mDiseaseList, 2);
             }
         }, pageSize);
+    }
+
+    /**
+     * 将关键字记录到历史的第一个位置
+     *
+     * @param key 已去除首尾空格的关键字
+     */
+    private void addKeywordToHistory(String key) {
+        // Removing and then re-inserting moves a repeated keyword to the front: with [a, b, c],
+        // adding b gives [b, a, c] and no duplicate. Removing an absent keyword does nothing.
+        mDiseaseList.remove(key);
+        mDiseaseList.add(0, key);
+        // 超过十个就删除最后一个
+        while (mDiseaseList.size() > 10) {
+            mDiseaseList.remove(mDiseaseList.size() - 1);
+        }
+        setHistoryList(mDiseaseList, 1);
     }
 
     /**
